When a JMX bean cannot be registered, the log usually says only "Caught Exception". It does not name the bean or say what went wrong, and because registration returns null, the log is the only trace of the missing bean. A bean without a usable name is just as anonymous. One kind of failure, an object name the MBeanServer refuses, escapes as an exception instead of giving null. Every failed registration should return null and leave a log entry naming the bean and the reason, including which bean was turned away as a duplicate.

The register method has an unusual contract: it does not throw when registration fails, it returns null. Its own comment admits that callers who ignore the result never find out that a bean is missing. That makes the log the only place where a failure can be noticed, so the log has to carry the whole story. At present it does not.

Five exception types are caught, and four of them end in the same statement, log.error("Caught Exception", e). The text names neither the bean nor the step that failed. The stack trace gives the exception type, but the method is inherited, so its own frame points at the shared base code rather than at the concrete bean. If the failure comes from registerMBean, nothing in our text tells which subclass was being registered.

The duplicate case is better, since it logs the object name. Still, it does not say which class tried to take that name. Several bean classes override getObjectName, so the name alone need not identify the loser of the collision. I add the class there and say that the bean already registered stays in place, which is what the neighbouring comment already explains to readers of the code but not to readers of the log.

The NullPointerException branch mixes two different situations. One is a bean that cannot build its name, the other is a null MBeanServer being dereferenced. Both run inside one try block and end in one message. I separate building the name from handing the bean to the server, with a try block for each. A failure in the first step can then honestly say that the object name is malformed or that a value for it is missing, and a failure in the second can say whether there was no server at all.

There is also a real gap in what is caught. According to its documentation, registerMBean signals unusable arguments with RuntimeOperationsException, which wraps an IllegalArgumentException. It is unchecked, it is not among the five catch clauses, and it is not a NullPointerException, so it leaves register as an exception. It happens when an overriding getObjectName returns null, or when the name is a pattern. A caller that relies on the null result would probably be interrupted in the middle of registering its other beans.

I catch exactly that type and not JMRuntimeException or RuntimeException. The broader types would also swallow RuntimeErrorException, which wraps an Error, and hiding one of those behind a null result is wrong. The argument rejection belongs to the same family as the malformed name that is already caught, so giving it the same outcome is consistent. This is the one change in control flow a caller can notice: a null where an exception used to come out.

The alternative would be to make register throw, so that nobody can overlook a failure. The public method returns null today and its callers are built on that, so I keep the contract and make the log worth reading. The comment on register needs adjusting for this: callers who ignore the result do learn about the failure, but only from the log.

Take a bean of class demo.My whose name is null when it reaches quoteObjectName. Today objectName.contains(":") fails with a NullPointerException, register logs "Caught Exception" and returns null. With the new lines the entry reads "Could not register JMX-Bean demo.My, a value needed for its object name is missing", and the result is still null. The job, connector and document server beans all pass a normalized name or description into this method, so a null there is plausible if the normalization lets it through, which I still have to check.

For that reason quoteObjectName gets its own message too. It keeps throwing NullPointerException, the type it effectively throws now and the type getObjectName declares, but the exception says which bean class has no name. Replacing the null with a placeholder would be worse: two nameless beans would then collide, and one problem would be reported as another. Non-null names take the same path through the contains checks as before.

As a second example, let demo.My return the object name demo:type=* from its own override. Today the server's RuntimeOperationsException passes straight through register. With the new lines the log says "Could not register JMX-Bean demo:type=* (demo.My), the MBeanServer does not accept its object name", and the caller receives null. If the override returns null instead of a name, the entry carries only the class and says that it supplies no object name.

For the remaining two checked exceptions I describe what they mean for the author of a bean. MBeanRegistrationException means that the preRegister callback failed. NotCompliantMBeanException means that there is no valid management interface, and the message mentions the usual name, the simple class name followed by MBean. All error entries are concatenated and passed together with the exception in the two-argument form already used here, because older slf4j versions do not treat a trailing throwable as such when the message has placeholders, and the stack trace must not get lost.

A test should use small beans against a fresh MBeanServer and pin down the null result for each case: a malformed name, a null name part, a null object name, a pattern name, a null server, a missing management interface and a duplicate. For the duplicate it should also check that the first bean is still the registered one. A log appender can confirm that every entry contains the bean class, and that the error entries carry the exception. A successful registration should return its ObjectInstance as it does now.

@@ -10,6 +10,7 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.RuntimeOperationsException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,8 @@
  * </pre>
  * <br><br>
  *
- * Neue Beans werden im {@link JMXBeanManager} registriert.
+ * Neue Beans werden im {@link JMXBeanManager} registriert. Schlägt eine Registrierung fehl, stehen
+ * die betroffene Bean und der Grund im Log.
  */
 public class AbstractMBean {
 
@@ -49,8 +51,8 @@
      * Erstelle einen Compliant ObjectNamen
      *
      * @return Der entsprechende ObjectName
-     * @throws MalformedObjectNameException
-     * @throws NullPointerException
+     * @throws MalformedObjectNameException Wenn ein Bestandteil des Namens ungültige Zeichen enthält
+     * @throws NullPointerException Wenn ein Bestandteil des Namens fehlt
      */
     protected ObjectName getObjectName() throws MalformedObjectNameException, NullPointerException {
         // The key is "type" with the simple class name, so two beans of the same class get the
@@ -70,37 +72,75 @@
 
     /**
      * Returns null instead of throwing when registration fails, so callers that ignore the result
-     * never find out that a bean is missing.
+     * learn only from the log that a bean is missing. Every such log entry names the bean and the
+     * reason of the failure.
      */
     public ObjectInstance register(MBeanServer mBeanServer) {
-        ObjectName name = null;
+        ObjectName name;
         try {
             name = getObjectName();
+        } catch (MalformedObjectNameException e) {
+            logFailure(null, "its object name is malformed", e);
+            return null;
+        } catch (NullPointerException e) {
+            logFailure(null, "a value needed for its object name is missing", e);
+            return null;
+        }
+
+        try {
             return mBeanServer.registerMBean(this, name);
         } catch (InstanceAlreadyExistsException e) {
             // A duplicate name is only logged as a warning; the bean already registered under that
             // name stays in place.
-            log.warn("Could not register JMX-Bean {}, duplicate object name", name);
+            log.warn("Could not register JMX-Bean {}, duplicate object name, the bean already "
+                    + "registered under this name stays in place", describeBean(name));
         } catch (MBeanRegistrationException e) {
-            log.error("Caught Exception", e);
+            logFailure(name, "its preRegister method failed", e);
         } catch (NotCompliantMBeanException e) {
-            log.error("Caught Exception", e);
-        } catch (MalformedObjectNameException e) {
-            log.error("Caught Exception", e);
+            logFailure(name, "it has no valid management interface (usually "
+                    + getClass().getSimpleName() + "MBean)", e);
+        } catch (RuntimeOperationsException e) {
+            // Unchecked, thrown by the MBeanServer for a missing name or a name that is a pattern.
+            logFailure(name, name == null
+                    ? "it supplies no object name"
+                    : "the MBeanServer does not accept its object name", e);
         } catch (NullPointerException e) {
-            log.error("Caught Exception", e);
+            logFailure(name, mBeanServer == null
+                    ? "there is no MBeanServer to register it with"
+                    : "the MBeanServer failed on a missing value", e);
         }
 
         return null;
     }
 
     /**
+     * Logs a failed registration together with the bean concerned, the reason and the exception.
+     */
+    private void logFailure(ObjectName name, String reason, Exception e) {
+        log.error("Could not register JMX-Bean " + describeBean(name) + ", " + reason, e);
+    }
+
+    /**
+     * Describes this bean for log messages; without an object name only the class is given.
+     */
+    private String describeBean(ObjectName name) {
+        String className = getClass().getName();
+        return name == null ? className : name + " (" + className + ")";
+    }
+
+    /**
      * Setzt einen ObjectNamen in Anführungszeichen, wenn es nötig ist
      *
-     * @param objectName
+     * @param objectName Der Name, darf nicht null sein
      * @return Umrandeten ObjectName
+     * @throws NullPointerException Wenn kein Name vorhanden ist, die Meldung nennt die Bean-Klasse
      */
     protected String quoteObjectName(String objectName) {
+        if (objectName == null) {
+            throw new NullPointerException("JMX-Bean " + getClass().getName()
+                    + " has no name to build its object name from");
+        }
+
         // Only names containing a character that is special in ObjectName values are quoted; any
         // other name is returned unchanged.
         if (!objectName.contains(":")
